Goods list impressions and the generic self-describing event can only be reported for an Activity. When a list lives in a Fragment, the caller must either skip the event or hand over the hosting Activity, which attributes the impression to the wrong screen. Let trackImpression, trackImpressionGoods and trackSelfDescribingEvent also accept a Fragment as the page, so that the event carries that Fragment's own screen details. Event names, versions, payloads, defaults and the rule that an empty goods list sends nothing should be the same for both. Existing calls with an Activity must keep compiling and sending exactly what they send today.

Three public methods here report on behalf of a page and insist that the page is an Activity: trackImpression, trackImpressionGoods and trackSelfDescribingEvent. Each has a first parameter typed Activity, and each uses it for one thing only, which is the argument to generateAppCommon. Nothing else in the sending lines depends on that type.

That restriction is at odds with how the file describes itself. The header comment says that context can come from a screen object, "Activity or Fragment, resolved through ScreenManager". So a Fragment is already a recognised kind of page, yet these three methods cannot take one. The gap is in the signatures and not in the way a screen is looked up.

The consequence shows at the call sites. The category presenter guards its trackImpression call with a check that its context is an Activity, so any other context reports no impression through that call. The other way out for a caller is to pass the hosting Activity, which compiles, but then the screen details belong to the host and not to the Fragment where the goods were shown.

Take a Fragment whose own uri is "dresses" inside an Activity whose uri is "category". Under the present signatures, passing the Fragment does not compile, and passing the host puts "category" into appCommon. With the Fragment accepted directly, generateAppCommon receives the Fragment and the event should carry "dresses". The items, page number and page size are the same in both cases, since they come from the other arguments.

The simplest alternative would be to widen the first parameter to Any. I don't want that. The old comment above the generateAppCommon call says it never returns null because the argument is always an Activity, which implies that it can return null for something else. With Any as the public type, trackImpression could hit its cast to HashMap with null and throw, while the other two would send an event with a null appCommon. The compiler should keep ruling that out.

Renaming or retyping the existing parameter also carries a compatibility cost. A Kotlin caller may write activity = by name, and code compiled against the Activity signature expects to find it. So I keep the three Activity signatures as they stand, including their parameter order and their default values, and put a Fragment counterpart beside each one with the same remaining parameters.

I don't want two copies of each body either. The goods mapping in trackImpression is long enough that two versions would drift apart. Each pair therefore delegates to one private function that takes the page as Any and holds the existing body. Any is acceptable at that level because only the two typed methods call it, so the value is always an Activity or a Fragment. These are sendImpression, sendImpressionGoods and sendSelfDescribingEvent.

Overload resolution needs some care. Activity and Fragment are unrelated classes, so a call with a value of either type matches exactly one of the pair. The default arguments don't create ambiguity, because the first argument has no default and always decides. The other trackImpression, the one that takes a prepared TrackImpression, differs in its parameters as well. On the JVM the signatures stay distinct because their first parameter types differ.

trackSelfDescribingEvent carries a JvmOverloads annotation although it has no default parameters, so the annotation generates nothing extra. I leave it where it is, since removing it isn't part of this work, and I don't repeat it on the Fragment counterpart, where it would be equally idle.

The defaults must match between the pairs, or switching a caller from Activity to Fragment would quietly change its event. For trackImpression that means event is "goods_impression" and both page_no and page_size are 0. For trackImpressionGoods the event name still falls back to "goods_impression" when commonParam.event is null, and that fallback sits in the shared body, so there is only one place for it to live. The version stays "1-0-1" in both list methods.

The empty case carries over in the same way. If trackImpression receives rows that hold no Goods, resultList has size 0 and the function returns before it builds anything, whichever page type was given. For the self-describing event, a header with a null page_code, event and version still yields "" for each, and params go through untouched.

One difference between the page types is worth keeping in the comments. For an Activity, generateAppCommon also stores the uri in the shared mAppCommon map, as the present comment says. A Fragment should not do that, since the map is shared and a Fragment's uri left there could leak into later events. As far as I know the Fragment case leaves it alone, and this work needs no change to it. I reword the comment above the call so it no longer claims the argument is always an Activity, fix the one that mentions activity by name, and add a sentence to the header.

Existing callers see no difference. An Activity call runs through one more function and reaches the same construction of TrackEventData with the same values. The category presenter keeps its own Activity check for now, so its Fragment case starts reporting only once that call site is relaxed, which is a separate decision for that screen. I would expect some Fragment callers to be registered with ScreenManager already, but that has to be checked for each screen, because an unregistered one probably ends up with an empty uri.

A test should pin down the pairs against each other. Given the same commonParam, page_no 2, page_size 20 and one Goods row, the Activity and Fragment calls should produce the same event name, version and impressions, and differ only in appCommon, where each carries its own uri. A second case should pass rows without Goods from a Fragment and expect nothing to be sent. A third should send a self-describing event from a Fragment with a null event and expect "" as the name, just as for an Activity.

@@ -6,7 +6,9 @@
  * the payload. Context comes either from a screen object (Activity or Fragment, resolved through
  * ScreenManager) or from an AppCommon bean. Both paths merge per-screen keys with the shared
  * mAppCommon map. For an Activity, generateAppCommon writes into that map before generateCommons
- * reads it, so the two must run in that order.
+ * reads it, so the two must run in that order. The list impression and self-describing methods
+ * that take a screen object have one overload for an Activity and one for a Fragment. Each pair
+ * shares a private send* method, so both send the same event and differ only in the screen keys.
  */
 package com.prirevik.fd.utils
 
@@ -135,6 +137,33 @@
      * @param data    数据
      */
     fun trackImpression(activity: Activity, event: String = "goods_impression", commonParam: TrackCommonParam, page_no: Int = 0, page_size: Int = 0, data: MutableList<MultiTypeRecyclerItemData>) {
+        sendImpression(activity, event, commonParam, page_no, page_size, data)
+    }
+
+    /**
+     * 发送商品列表曝光数据（列表位于 Fragment 中）。
+     *
+     * @param fragment   页面参数
+     * @param event      曝光事件
+     * @param commonParam      列表参数
+     * @param page_no    当前页码
+     * @param page_size  每页数据量
+     * @param data    数据
+     */
+    fun trackImpression(fragment: Fragment, event: String = "goods_impression", commonParam: TrackCommonParam, page_no: Int = 0, page_size: Int = 0, data: MutableList<MultiTypeRecyclerItemData>) {
+        sendImpression(fragment, event, commonParam, page_no, page_size, data)
+    }
+
+    /**
+     * The shared body of the two trackImpression overloads above. context is typed Any only to
+     * cover both screen types, so it must be an Activity or a Fragment.
+     */
+    private fun sendImpression(context: Any,
+                               event: String,
+                               commonParam: TrackCommonParam,
+                               page_no: Int,
+                               page_size: Int,
+                               data: MutableList<MultiTypeRecyclerItemData>) {
         // One map of strings per Goods row. Rows of other item types in the mixed list are
         // skipped, so positions come from analysisExt and not from the row's index in data.
         val resultList = arrayListOf<HashMap<String, String>>()
@@ -154,7 +183,7 @@
             }
         }
 
-        // If no row holds Goods, no event is sent, even though activity and commonParam were
+        // If no row holds Goods, no event is sent, even though context and commonParam were
         // given.
         if (resultList.size == 0) return
         with(hashMapOf<String, Any>()) {
@@ -162,9 +191,9 @@
             impressions.add(Impression(commonParam.list_uri, commonParam.list_type, page_size, page_no, resultList))
 
             put("impressions", impressions)
-            // activity is always an Activity here, so generateAppCommon never returns null on this
-            // path. The call also stores the Activity's uri into mAppCommon.
-            val appCommon = generateAppCommon(activity) as HashMap<String, Any>
+            // context is always an Activity or a Fragment here, so generateAppCommon never returns
+            // null on this path. For an Activity the call also stores its uri into mAppCommon.
+            val appCommon = generateAppCommon(context) as HashMap<String, Any>
             // The payload is this map, which wraps a single Impression under "impressions" with
             // the page number and size the caller passed. The defaults 0 and 0 are sent as is.
             val sd = TrackEventData(event = event, version = "1-0-1", data = this, appCommon = appCommon)
@@ -183,6 +212,31 @@
      * @param data    数据
      */
     fun trackImpressionGoods(activity: Activity, commonParam: TrackCommonParam, page_no: Int = 0, page_size: Int = 0, data: List<Goods>) {
+        sendImpressionGoods(activity, commonParam, page_no, page_size, data)
+    }
+
+    /**
+     * 发送商品列表曝光数据（列表位于 Fragment 中）。
+     *
+     * @param fragment   页面参数
+     * @param commonParam      列表参数
+     * @param page_no    当前页码
+     * @param page_size  每页数据量
+     * @param data    数据
+     */
+    fun trackImpressionGoods(fragment: Fragment, commonParam: TrackCommonParam, page_no: Int = 0, page_size: Int = 0, data: List<Goods>) {
+        sendImpressionGoods(fragment, commonParam, page_no, page_size, data)
+    }
+
+    /**
+     * The shared body of the two trackImpressionGoods overloads. context must be an Activity or a
+     * Fragment.
+     */
+    private fun sendImpressionGoods(context: Any,
+                                    commonParam: TrackCommonParam,
+                                    page_no: Int,
+                                    page_size: Int,
+                                    data: List<Goods>) {
         //处理数据
         val resultList = arrayListOf<HashMap<String, String>>()
         // Every element of data is reported. Unlike trackImpression, there is no type filter and
@@ -205,7 +259,7 @@
             // The event name falls back to "goods_impression" when commonParam.event is null, so
             // one method serves any list-impression event a caller names.
             val sd = TrackEventData(event = commonParam.event
-                    ?: "goods_impression", version = "1-0-1", data = this, appCommon = generateAppCommon(activity))
+                    ?: "goods_impression", version = "1-0-1", data = this, appCommon = generateAppCommon(context))
             SnowplowUtils.trackSelfDescribingEvent(commonParam.page_code ?: "", sd)
         }
 
@@ -218,9 +272,26 @@
      */
     @JvmOverloads
     fun trackSelfDescribingEvent(activity: Activity, header: TrackCommonParam, params: HashMap<String, Any>) {
+        sendSelfDescribingEvent(activity, header, params)
+    }
+
+    /**
+     * 跟踪自展示事件（Fragment 页面）
+     *
+     * @param fragment   页面参数
+     */
+    fun trackSelfDescribingEvent(fragment: Fragment, header: TrackCommonParam, params: HashMap<String, Any>) {
+        sendSelfDescribingEvent(fragment, header, params)
+    }
+
+    /**
+     * The shared body of the two trackSelfDescribingEvent overloads. context must be an Activity
+     * or a Fragment.
+     */
+    private fun sendSelfDescribingEvent(context: Any, header: TrackCommonParam, params: HashMap<String, Any>) {
         // Sends params unchanged under the caller's event and version. A null event or version
         // becomes "", and a null page_code is passed on as "".
-        SnowplowUtils.trackSelfDescribingEvent(header.page_code ?: "", TrackEventData(event = header.event ?: "", version = header.version ?: "", data = params, appCommon = generateAppCommon(activity)))
+        SnowplowUtils.trackSelfDescribingEvent(header.page_code ?: "", TrackEventData(event = header.event ?: "", version = header.version ?: "", data = params, appCommon = generateAppCommon(context)))
     }
 
 
